Panels drawn inside a clipped area escape that area. Every stage of the tiled border replaces the current clip outright. Afterwards the clip is reset to the full screen. A panel inside a scrolling viewport can therefore draw its edges and corners over neighbouring content, and the code that drew it loses its own clip. I want an opt-in, per-panel setting. When it is on, each stage of the panel is confined to the clip that was active when drawing started, and that clip is put back afterwards. With the setting off, everything stays exactly as it is today.

Today `drawWithColor` manages the clip itself in tiled mode. Before the top and bottom edges it calls `g.setClip(x, y - tileSize, w, h + (tileSize << 1))`, or the inset variant when `SoundManager.insetPanelClip` is set. It does the same with the transposed rectangle before the left and right edges, and with `(x, y, w, h)` before the interior tiles. It then calls `g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight)` so the corners are not cut. `draw` adds one more `g.setClip(0, 0, MathTables.screenWidth, MathTables.screenHeight)` after the call. None of these look at the clip the caller had. `setClip` replaces it, so the panel's clip rectangles can reach outside whatever region the caller set up. Once the panel is done, that region is gone.

This matters because panels are drawn in places that probably clip. The scroll panel draws its frame at a scrolled `drawY` inside a view of height `viewHeight`, and a scrolled frame can sit partly outside that view. An example with the option off shows what goes wrong now. The caller clips to (0, 40, 240, 200), the panel has `y = 20`, `h = 100`, `tileSize = 8`, and the inset flag is off. The top-edge clip becomes (x, 12, w, 116). The top edge tiles, anchored at BOTTOM on `y`, land on rows 12 to 19, which is above the viewport. The top corners land on the same rows under the full-screen clip. After `draw` returns, the clip is (0, 0, screenWidth, screenHeight), and the caller's next drawing is not confined any more.

I want this as an option, not a change of default. `draw` promises a full-screen clip when it returns. The comment there says so, and some callers probably depend on it without setting a clip of their own before drawing text or images next. Changing that for everyone could break a screen that never clipped in the first place. So I add a boolean field, `keepCallerClip`, that is false by default, with a setter `setKeepCallerClip(boolean)`. With the flag false, every clip call resolves to the same `setClip` arguments as now, so existing screens behave the same.

With the flag on, `drawWithColor` records `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` as soon as it starts, before any narrowing. Each narrowing stage goes through a small private helper, `clipPanel`. When the flag is set, it first sets the clip back to the saved rectangle and then calls `clipRect` with the stage's rectangle. `clipRect` intersects with the current clip, so the stage gets its own rectangle cut down to the caller's region. When the flag is clear, the helper simply calls `setClip` with the stage rectangle, as today. A second helper, `restoreClip`, sets the saved rectangle back, or the full screen of the size it is given.

I considered calling `clipRect` on its own at each stage, without resetting first. That does not work, because each stage has to widen again. After the top/bottom stage the clip is at most `w` wide, and the left/right stage needs `w + 2*tileSize`. Intersecting without resetting would cut off the side tiles completely. Resetting to the saved caller clip and then intersecting gives each stage exactly the area it gets today, limited to the caller's region.

`restoreClip` takes the screen size as parameters because the two existing full-screen resets use different sources. `draw` uses `MathTables.screenWidth`/`screenHeight`, and `drawWithColor` uses `MainCanvas.screenWidth`/`screenHeight`. I keep each call site's own source so that nothing changes when the flag is off. Whether the two ever differ is for a separate question.

The saved rectangle lives in instance fields rather than locals, because `draw` needs it after `drawWithColor` returns, and this way neither signature has to change. Painting happens on a single thread, and `drawWithColor` does not call itself, so nothing can overwrite the saved values halfway through. The saving happens before the flat-mode early return. Flat mode never changes the clip, so when `draw` restores the saved rectangle it just sets the clip to what it already is. The fill and outline in flat mode already respect the caller's clip, because `fillRect` and `drawRect` honour whatever clip is set.

With the flag on, the earlier example comes out like this. The top/bottom stage clip is the intersection of (0, 40, 240, 200) with (x, 12, w, 116). That is rows 40 to 127 for the columns of the panel, so the top edge tiles on rows 12 to 19 are cut. The corners are drawn after `restoreClip`, which puts back (0, 40, 240, 200), so the top corners are cut too, while the bottom corners at rows 120 to 127 still show. When `draw` finishes, the clip is (0, 40, 240, 200) again. A second example is a caller with a clip covering the full screen. Every intersection equals the stage rectangle, and the final clip is the full screen. With the flag on, that case gives the same pixels and the same final state as with the flag off, which is a useful identity for a test.

There are a few edge cases. If the caller's clip is empty, every intersection is empty and nothing is drawn, which is correct. The inset variants with `w - 1` and `h - 1` go through the same helper, so the inset behaviour keeps its meaning. The interior tile loop and the optional background fill need no change: the fill happens before any narrowing, while the clip is still the caller's. The option is per instance. Instances kept in `GameState.ninePatches` are shared between screens, so turning the option on for one of them affects every screen that draws with it. I note that at the setter.

Three comments need updating. The one in `draw` says the full clip is restored, and now it is the caller's clip or the full screen. The new field needs a comment saying the option is off by default. The inline note on the corner reset becomes "restore caller or full clip". The comment about the clip reaching one tile above and below stays true, because that is still the stage rectangle before intersection.

A test should draw into the `Graphics` of a mutable image with a clip set to a horizontal band, and a panel that straddles the band's top edge. With the flag off, it should check that pixels above the band change and that the clip afterwards equals the full screen. With the flag on, it should check that no pixel outside the band changes and that the clip afterwards equals the band. It should also cover the full-screen-clip identity, and the flat-mode path with the flag on, where the clip afterwards must still equal the caller's.

@@ -8,12 +8,25 @@
     private int tileSize; // width of frames[0], or 1 if the tiles failed
     private int fillColor;
     private int borderColor;
+    // When set, every clip the panel uses is intersected with the clip the caller had on entry,
+    // and that clip is put back afterwards instead of the full screen. Off by default.
+    private boolean keepCallerClip;
+    private int callerClipX;
+    private int callerClipY;
+    private int callerClipW;
+    private int callerClipH;
 
     public final void setFillColor(int color) {
         this.fillColor = color;
         if (SoundManager.flatPanels) {
             this.borderColor = color;
         }
+    }
+
+    // Lets a panel drawn inside a clipped viewport stay inside it. Shared instances affect every
+    // screen that draws with them.
+    public final void setKeepCallerClip(boolean keep) {
+        this.keepCallerClip = keep;
     }
 
     public NinePatch(Image[] tiles) {
@@ -53,12 +66,40 @@
     //   t[8] = optional interior fill
     public final void draw(Graphics g, int x, int y, int w, int h) {
         drawWithColor(g, x, y, w, h, fillColor);
-        // Clip restored in case drawWithColor left a narrowed clip.
-        g.setClip(0, 0, MathTables.screenWidth, MathTables.screenHeight); // restore full clip
+        // Clip restored in case drawWithColor left a narrowed clip: the caller's clip when
+        // keepCallerClip is set, the full screen otherwise.
+        restoreClip(g, MathTables.screenWidth, MathTables.screenHeight);
+    }
+
+    // Narrows the clip to one part of the panel. With keepCallerClip the part is intersected with
+    // the clip saved on entry, so nothing spills out of a region set up by the caller.
+    private void clipPanel(Graphics g, int cx, int cy, int cw, int ch) {
+        if (keepCallerClip) {
+            g.setClip(callerClipX, callerClipY, callerClipW, callerClipH);
+            g.clipRect(cx, cy, cw, ch);
+        } else {
+            g.setClip(cx, cy, cw, ch);
+        }
+    }
+
+    // Puts back the clip saved on entry, or the full screen of the given size.
+    private void restoreClip(Graphics g, int fullW, int fullH) {
+        if (keepCallerClip) {
+            g.setClip(callerClipX, callerClipY, callerClipW, callerClipH);
+        } else {
+            g.setClip(0, 0, fullW, fullH);
+        }
     }
 
     public final void drawWithColor(Graphics g, int x, int y, int w, int h, int fillColor) {
         final int tile = getTileSize();
+        if (keepCallerClip) {
+            // Remembered before any narrowing, for clipPanel and restoreClip.
+            callerClipX = g.getClipX();
+            callerClipY = g.getClipY();
+            callerClipW = g.getClipWidth();
+            callerClipH = g.getClipHeight();
+        }
 
         // The flat rectangle extends one tile past each side, covering where the border would be.
         // With tile 1 and w 100 it is 102 wide.
@@ -91,9 +132,9 @@
             // The edge tiles overrun w, and the clip trims them. The clip reaches one tile above
             // and below, because the top edge sits above y and the bottom edge sits below the
             // bottom.
-            g.setClip(x + 1, y - tileSize, w - 1, h + (tileSize << 1));
+            clipPanel(g, x + 1, y - tileSize, w - 1, h + (tileSize << 1));
         } else {
-            g.setClip(x, y - tileSize, w, h + (tileSize << 1));
+            clipPanel(g, x, y - tileSize, w, h + (tileSize << 1));
         }
         // Edges step by the tileSize field. This matches getTileSize whenever frames are loaded.
         for (int px = x; px < x + w; px += tileSize) {
@@ -103,9 +144,9 @@
 
         // Left and right edges.
         if (SoundManager.insetPanelClip) {
-            g.setClip(x - tileSize, y + 1, w + (tileSize << 1), h - 1);
+            clipPanel(g, x - tileSize, y + 1, w + (tileSize << 1), h - 1);
         } else {
-            g.setClip(x - tileSize, y, w + (tileSize << 1), h);
+            clipPanel(g, x - tileSize, y, w + (tileSize << 1), h);
         }
         // The clip here reaches one tile left and right, because the side tiles sit outside x and
         // right.
@@ -117,9 +158,9 @@
         // Interior fill.
         if (frames.length > 8 && frames[8] != null) {
             if (SoundManager.insetPanelClip) {
-                g.setClip(x + 1, y + 1, w - 1, h - 1);
+                clipPanel(g, x + 1, y + 1, w - 1, h - 1);
             } else {
-                g.setClip(x, y, w, h);
+                clipPanel(g, x, y, w, h);
             }
             for (int px = x; px < right; px += frames[8].getWidth()) {
                 for (int py = y; py < bottom; py += frames[8].getHeight()) {
@@ -130,7 +171,7 @@
 
         // The clip is restored before the corners, which lie outside the panel rectangle and would
         // otherwise be cut.
-        g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight); // restore full clip
+        restoreClip(g, MainCanvas.screenWidth, MainCanvas.screenHeight); // restore caller or full clip
 
         // The four corners.
         g.drawImage(frames[0], x, y, Graphics.BOTTOM | Graphics.RIGHT); // top-left
